Orders list: when the screen is recreated, for example on rotation or after the system reclaims the activity while order details are open, the list jumps back to the top. The last tapped order should stay in view across recreation, as it already does after an ordinary return.

The fragment remembers the last tapped row in the instance field ItemSelected, which starts at 0. LoadList calls setSelection with it once the adapter is set, so after a normal return from OrderDetail, onResume reloads the list and scrolls back to the tapped order. The value only lives in the fragment object, though. When the fragment is recreated after a rotation, or after the process or activity is rebuilt while OrderDetail is on top, a fresh instance starts with ItemSelected at 0. The restore branch is then skipped and the user is back at the first order.

The usual way to carry this across recreation is the fragment's saved state. I will write ItemSelected into the Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before onResume starts the loader. The key goes into a private constant so the save and restore sides cannot drift. I am not going to lean on the static Order field. It holds the tapped header object rather than a position, and it is shared by every instance, so it is the wrong thing to restore from. Setting retain-instance on the fragment would also keep the Database and thread references alive across the activity, which I do not want.

When there is no saved state, the branch does nothing, so a first visit behaves exactly as today. A restored position can be out of range if the orders changed in the meantime. LoadList already checks ItemSelected < StructOrder.size(), so a stale value is harmless. No callers change, because the new method is the standard Fragment override and the field keeps its name. A test should tap a row, recreate the fragment, and check that the list's selection matches the tapped position.

Here is an example. The user taps row 5 and then rotates. Today the new instance has ItemSelected 0 and the list shows the top. With the saved state, ItemSelected is 5 and, if the reloaded list has more than 5 orders, setSelection(5) runs. If only 3 orders come back, the size check skips it and the list starts at the top.

@@ -36,6 +36,8 @@
 	private static StructHeader Order;
 	private String mAccount;
 	private int ItemSelected = 0; // List item selected
+	// Saved state key for ItemSelected, so a recreated fragment can restore it.
+	private static final String STATE_ITEM_SELECTED = "ItemSelected";
 
 	private ArrayList<StructHeader> StructOrder;
 	Thread t;
@@ -73,7 +75,19 @@
 
 		db = new Database(getActivity());
 
+		// A recreated fragment picks up the row tapped before it was torn down.
+		if (savedInstanceState != null) {
+			ItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, 0);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ITEM_SELECTED, ItemSelected);
 	}
 
 	@Override
